On the bill analysis destination, only the deeplink action keeps its identity across recompositions. The other seven actions (compare navigation, month selection, bottom sheet visibility, compare handling, refresh, retry and close) are new objects every time the destination recomposes, which includes every UI state change. Anything in the screen that compares these actions or keys an effect on them sees a change where there is none. Each action should stay the same object while the view model and nav controller behind it stay the same, and be replaced when one of them changes. What the actions do must not change.

The destination reads `uiState` through the delegate on `uiStateHolder`, so each new value from `viewModel.uiState` recomposes this body. On each pass it calls the constructors of `SolBillAnalyzeNavigate`, `SolBillAnalyzeSelectMonth`, `SolBillAnalyzeBottomSheet`, `SolBillAnalyzeCompare`, `SolBillAnalyzeRefresh`, `SolBillAnalyzeRetry` and `SolBillAnalyzeClose` again. The comment above the first of them says so outright, and the file header says that only the deeplink action is remembered. The arguments are normally the same `viewModel` and `navController` as before, so the new objects carry no new information.

The cost falls on whatever receives them. Compose decides whether to skip a composable, and whether to restart a keyed effect, by comparing the new values with the previous ones. If these action classes use default equality, which is probably so but still has to be checked, a fresh instance never equals the last one. A child of the screen that takes only `selectMonth` then looks changed on every state update, and an effect keyed on `onClose` would be cancelled and started again for no reason.

Take a state change from one selected month to another. Under the present lines, the first composition creates one `SolBillAnalyzeSelectMonth` and the recomposition for the second month creates another. Both wrap the same view model, yet they are different objects, and the same happens to the six other actions. With each construction inside `remember`, the second pass finds its keys unchanged and returns the first object, so seven unnecessary allocations disappear and all seven references stay equal.

The keys should be exactly the constructor arguments. `SolBillAnalyzeNavigate` depends only on `navController`, `SolBillAnalyzeCompare` depends on `viewModel` and `navController`, and the other five depend only on `viewModel`. A `remember` without keys would be shorter, but it would hold on to the first view model or controller if a later pass supplied a different one. For example, if this position in the composition is ever given view model B after view model A, `remember(viewModel)` builds a new refresh action around B, whereas an unkeyed one would go on refreshing A.

I considered building all the actions in one holder object under a single `remember`. That would tie `navigateToCompare` to the view model and the month action to the controller, so one changed key would replace actions that do not depend on it. It would also introduce a type whose only purpose is to be unpacked again a few lines later. Separate calls keep each action next to its own dependencies, and they follow the approach the header already describes for the deeplink action.

The main risk in remembering an object is that it might have copied something at construction that later goes stale. None of these seven constructors is given `uiState` or any other snapshot; they receive only the view model and the controller, which are long-lived references. An action that needs the current state can ask the view model when it is invoked. It still has to be checked that none of the classes copies the view model's current state into a field in its constructor, because such a copy would now live longer than one pass. `SolBillAnalyzeCompare` is the one I would look at first, since it combines both dependencies.

The gain should not be overstated. When `uiState` itself changes, `SolBillAnalyzeScreen` still has to run, because it receives that value as a parameter. The benefit is for the parts below it that depend only on actions, and for passes where the state is the same and something else caused the recomposition. How much is actually skipped also depends on the stability of the parameter types and on the compiler's skipping mode, so I make no promise about speed.

Three comments become false and have to change as well. The header sentence about only the deeplink action being remembered is one, and the note above `navigateToCompare` about new objects on every recomposition is another. The class documentation says that each `invoke` call builds its actions from the two constructor properties, which should now say that the built actions are reused. The call to `SolBillAnalyzeScreen` keeps the same local names and types, so it needs no change.

A Compose test should capture the actions handed to the screen, push a second state through the same view model, and assert that every captured action is the same instance as before. A second case should recompose with a different view model and assert that the six actions depending on it are replaced, while `navigateToCompare` keeps its identity as long as the controller is unchanged. Invoking an action after a state change would additionally confirm that nothing stale was captured.

@@ -2,8 +2,8 @@
  * Builds the bill analysis screen for one navigation destination. It gets the screen's view model
  * through Hilt and collects its UI state while the lifecycle is at least started. It then wraps
  * the view model, the nav controller and the deeplink opener in small action objects, and passes
- * the state and actions to SolBillAnalyzeScreen. Only the deeplink action is remembered across
- * recompositions.
+ * the state and actions to SolBillAnalyzeScreen. Every action is remembered across recompositions
+ * and is built again only when one of the objects it wraps is replaced.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol
 
@@ -20,8 +20,9 @@
 import com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.analyze.SolBillAnalyzeViewModel
 
 /**
- * Keeps openDeeplink and navController for the life of the destination, and each invoke call
- * builds its actions from them.
+ * Keeps openDeeplink and navController for the life of the destination. The invoke call builds
+ * its actions from them and from the view model, and recompositions reuse the actions already
+ * built.
  */
 class SolBillAnalyzeDestination(
     private val openDeeplink: (String) -> Unit,
@@ -40,15 +41,23 @@
         val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
         val uiState by uiStateHolder
 
-        // This action and the others built without remember are new objects on every
-        // recomposition.
-        val navigateToCompare = SolBillAnalyzeNavigate(navController)
+        // Each action is remembered with its own constructor arguments as keys. The screen gets
+        // the same object on every recomposition, and a new one only when an argument changes.
+        val navigateToCompare = remember(navController) {
+            SolBillAnalyzeNavigate(navController)
+        }
 
-        val selectMonth = SolBillAnalyzeSelectMonth(viewModel)
+        val selectMonth = remember(viewModel) {
+            SolBillAnalyzeSelectMonth(viewModel)
+        }
 
-        val updateBottomSheetVisibility = SolBillAnalyzeBottomSheet(viewModel)
+        val updateBottomSheetVisibility = remember(viewModel) {
+            SolBillAnalyzeBottomSheet(viewModel)
+        }
 
-        val handleCompareAction = SolBillAnalyzeCompare(viewModel, navController)
+        val handleCompareAction = remember(viewModel, navController) {
+            SolBillAnalyzeCompare(viewModel, navController)
+        }
 
 
         // Holds the state itself so the current value is read when the deeplink is opened
@@ -56,11 +65,17 @@
             SolBillAnalyzeDeeplink(openDeeplink, uiStateHolder)
         }
 
-        val refresh = SolBillAnalyzeRefresh(viewModel)
+        val refresh = remember(viewModel) {
+            SolBillAnalyzeRefresh(viewModel)
+        }
 
-        val retry = SolBillAnalyzeRetry(viewModel)
+        val retry = remember(viewModel) {
+            SolBillAnalyzeRetry(viewModel)
+        }
 
-        val onClose = SolBillAnalyzeClose(viewModel)
+        val onClose = remember(viewModel) {
+            SolBillAnalyzeClose(viewModel)
+        }
 
         SolBillAnalyzeScreen(
             uiState = uiState,
